The two private meta-data readers in the config manager each repeat the same steps: get the application context, get the package manager, look up this package's info with meta-data, catch a missing package and print it. Only the final typed read and the fallback value differ. The public getters for channel, pusher id and app key also build message strings that nothing ever uses. Please reduce this to one shared lookup and plain getters, so future meta-data keys don't copy the block again. Every result, fallback and exception a caller sees today must stay exactly the same.

Today getMetaInt and getMetaString are near copies. Both call E4Aapplication.getAppContext(), ask it for a PackageManager, and call getApplicationInfo with the package name and PackageManager.GET_META_DATA. Both then read info.metaData and catch PackageManager.NameNotFoundException to print its stack trace. The only differences are the typed call, getInt or getString, and the value returned after the catch: 0 for the int reader, "" for the string reader. Anyone adding another typed reader, say a boolean flag from the manifest, would probably copy the whole try block a third time.

The public getters above them carry leftovers as well. getChannel builds "channel " + channel into a local called msg and never uses it. getPusherId does the same with "pusherId " + pusherId, and the app key getter with "umengAppKey " + umengAppKey. These read like log lines whose log call is gone. Each getter spends three lines where one would do, and it is hard to see at a glance that the method just passes one manifest value through.

The semantics I must keep are subtle, and the existing javadoc on getMetaInt spells them out. A missing package gives the fallback value. A missing key gives whatever Bundle returns: 0 from getInt, null from getString. If the application has no meta-data at all, info.metaData is null and the resulting NullPointerException is deliberately not caught inside the readers. getPusherId relies on that difference. Its own comment says its outer catch turns a NullPointerException from getMetaInt into 0, while getChannel and the app key getter let it escape.

That rules out the most obvious helper, one that returns the meta-data Bundle and null on failure. With it, the typed readers could no longer tell a missing package, which must give the fallback, from a present package without meta-data, which must still throw. Both would arrive as null. The readers would then either return the fallback in both cases and swallow an exception callers see today, or throw in both cases and break the missing-package fallback.

So the shared helper stops one step earlier. It returns the ApplicationInfo itself, or null when getApplicationInfo throws NameNotFoundException, after printing the stack trace exactly as now. Each typed reader checks that result against null and returns its own fallback. Otherwise it dereferences info.metaData directly, as the current code does, so a null metaData still raises the same NullPointerException from the same kind of call. I considered having the helper rethrow NameNotFoundException so each reader catches it. That would keep a try/catch in every reader, and that repetition is the very thing this cleanup is meant to end.

I also considered one generic reader that takes the key and a fallback object and calls metaData.get(key). It would change types quietly. getInt on a key holding a string returns 0 today, while a generic get would hand back the string and force casts at the call site, with a ClassCastException where 0 used to come back. Typed readers over a shared lookup keep Bundle's own coercion rules.

For the public getters the cleanup is simple. getChannel returns getMetaString("channel") directly. The app key getter returns getMetaString("umeng_app_key"). getPusherId keeps its try/catch and its comment, because that catch is real behaviour, but returns getMetaInt("pusher_id") without the intermediate local and dead message. The int-to-long widening happens on return just as it did on assignment before. The key strings stay the same, since they name entries in the app's manifest and changing them would break the lookup.

Two examples. With a channel entry of "self" in the manifest, getChannel currently looks up the info, reads "self", builds "channel self" and throws it away, then returns "self". After the cleanup the helper returns the info, getMetaString reads "self", and getChannel returns "self". isSelfChannel is still true and HttpHelper still skips its !isSelfChannel branch. With a manifest that declares no meta-data block, getChannel currently throws a NullPointerException from info.metaData.getString, and it still will. getPusherId catches the same exception and returns 0 in both versions.

A missing package is mostly theoretical, since the app asks about its own name, but it still has to behave the same. Before, getMetaString printed the stack trace and returned "", and getMetaInt printed it and returned 0. After, the helper prints the stack trace once and returns null, and each reader returns its own fallback. Each public getter makes exactly one lookup, so the trace is printed once per call as before.

Order and side effects stay as they were. The context is still fetched on every call with no caching. I am deliberately not caching the ApplicationInfo, because that would change when the manifest is read and is a different concern from removing duplication. The application startup code calls getChannel and the app key getter once each while configuring analytics, HttpHelper calls getChannel per request, and the settings screen shows it in a toast. All of them keep getting the same strings.

The Chinese inline comments belong to the lookup steps, so the 获取应用信息 comment moves into the helper with the getApplicationInfo call. The metadata comment stays beside the getInt read. The getMetaInt javadoc stays true as written. The missing-package case still gives 0 through the null check, and the NullPointerException for absent meta-data is still not caught there. The getMetaString javadoc also stays accurate. The helper gets its own short javadoc that says null means the package lookup failed and leaves the fallback to the caller.

No new imports are needed. ApplicationInfo, PackageManager, Context and E4Aapplication are already imported and used in the same way. The helper is private, so nothing outside the class can rely on it. All public signatures, getChannel, getPusherId, the app key getter, getUpdateUrl and isSelfChannel, keep their names and return types.

A test for this should pin the three meta-data cases for both typed paths. A present key returns its value. An absent key gives null from getChannel and 0 from getPusherId. An application without a meta-data bundle makes getChannel throw a NullPointerException while getPusherId returns 0. If the test setup can stub a NameNotFoundException from the package manager, it should also check that getChannel returns "" and getPusherId returns 0 in that case.

getUpdateUrl and init also build dead message locals, but they are not meta-data reads. I am leaving them for a separate pass so this one stays focused on the manifest lookup.

@@ -34,22 +34,33 @@
     }
 
     /**
+     * Looks up this app's ApplicationInfo including its meta-data. A missing package is printed and
+     * gives null, so each typed reader can fall back to its own default value.
+     */
+    private ApplicationInfo getAppInfoWithMetaData() {
+        try {
+            Context context = E4Aapplication.getAppContext();
+            PackageManager pm = context.getPackageManager();
+            //获取应用信息
+            return pm.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * Bundle.getInt gives 0 for a missing or non-int key, and a missing package also gives 0. If
      * the app has no meta-data at all, metaData is null and the NullPointerException is not caught
      * here.
      */
     private int getMetaInt(String key) {
-        try {
-            Context context = E4Aapplication.getAppContext();
-            PackageManager pm = context.getPackageManager();
-            //获取应用信息
-            ApplicationInfo info = pm.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            //获取info中的metadata
-            return info.metaData.getInt(key);
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+        ApplicationInfo info = getAppInfoWithMetaData();
+        if (info == null) {
+            return 0;
         }
-        return 0;
+        //获取info中的metadata
+        return info.metaData.getInt(key);
     }
 
     /**
@@ -57,31 +68,22 @@
      * missing package gives "".
      */
     private String getMetaString(String key) {
-        try {
-            Context context = E4Aapplication.getAppContext();
-            PackageManager pm = context.getPackageManager();
-            //获取应用信息
-            ApplicationInfo info = pm.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            //获取info中的metaData
-            return info.metaData.getString(key);
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+        ApplicationInfo info = getAppInfoWithMetaData();
+        if (info == null) {
+            return "";
         }
-        return "";
+        //获取info中的metaData
+        return info.metaData.getString(key);
     }
 
     public String getChannel() {
-        String channel = getMetaString("channel");
-        String msg = "channel " + channel;
-        return channel;
+        return getMetaString("channel");
     }
 
     public long getPusherId() {
         try {
             // The catch below also turns a NullPointerException from getMetaInt into 0.
-            long pusherId = getMetaInt("pusher_id");
-            String msg = "pusherId " + pusherId;
-            return pusherId;
+            return getMetaInt("pusher_id");
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -89,9 +91,7 @@
     }
 
     public String getUmengAppKey() {
-        String umengAppKey = getMetaString("umeng_app_key");
-        String msg = "umengAppKey " + umengAppKey;
-        return umengAppKey;
+        return getMetaString("umeng_app_key");
     }
 
     public String getUpdateUrl() {
